The pickup test (c_) is meant to show that the elite wolf it has just killed drops an item, and that FIRE puts that item in the bag. It does not check that. After the fight it takes any non-gold, non-empty drop lying more than 100 px in. A drop left over from the earlier wolf and skeleton fights fits that rule just as well. So the test can pass even when the elite dropped nothing, and then it only tests picking up an old drop. The test should pick up only a drop that appeared with this kill, and fail clearly when there is none.

The c_ case finds a wolf with id 9, or id 10 if 9 has already fallen. It sets tier to 1 so the wolf is an elite that always drops an item, and runs fight on it. It then walks the live list from firstEntity through nextEntity. Each LootDrop with a dropType other than 5, a non-negative dropId and an x beyond 100 px overwrites the drop variable. The last such drop in list order is the one used. The test moves the hero onto it, waits for a pending loot, presses FIRE until no loot is pending (at most three times), and then checks that the bag count from ItemsTest.held() has risen.

The weakness is in how the drop is chosen. Nothing ties it to the wolf that was just killed. The b_ case kills the first wolf and a skeleton earlier in the same run, with the hero waiting at x 270 for them. The tests run in name order and each goes on from the last, so any item those kills dropped is probably still lying on the stage when c_ starts. It is past 100 px, so the filter accepts it. If it comes later in the live list than the elite's drop, or the elite dropped nothing, the test walks the hero onto the old drop. The hero picks that up, held() rises, and the case passes. The claim in its name, that a killed monster's drop is picked up, goes untested.

Here is an example. Suppose b_'s skeleton left an item near x 270 and the elite's item lies near x 400. Today both pass the filter, and the one stored is whichever the live list reaches last. That may be the skeleton's, 130 px away from the kill. Now suppose the elite's drop never spawned. Today the skeleton's item is still found and the case passes. With the change, the skeleton's item was live before the fight, so it is set aside. In the first situation the drop near 400 is chosen. In the second, drop stays null and the assertion fails with a message saying no new drop lay where the elite fell.

So I take a snapshot of the LootDrop actors on the live list before fight(wolf), held in a Vector, and exclude them afterwards. Identity is the right test here, because the objects in actorPool are the drops themselves. Vector.contains goes through equals, which for these actors is probably the Object identity. java.util.Vector is standard library and needs an import next to the Enumeration one already there.

The fight itself may also create more than one new drop. The wolf may drop gold, which the type-5 filter already skips. The hero's presses might also finish off something else nearby. For that case I keep, among the new drops, the one whose posX is nearest to where the wolf fell, and I read the wolf's posX right after fight returns. This also makes the choice independent of live-list order, which the old "last one wins" rule depended on. I keep the existing filters as they are: dropType 5, a negative dropId and the 100 px line near the start.

A simpler idea would be to drop the snapshot and just take the drop nearest the wolf. But if the elite dropped nothing, the nearest drop would still be an old one, and the test would again pass for the wrong reason. A snapshot alone, keeping the last new drop, would leave the order dependence in place. Both parts are needed.

There is one edge case. If an old drop left the live list during the fight and the pool handed its very instance to the new drop, the snapshot would wrongly exclude the new drop. That needs the old drop to expire or be picked up during the fight. The hero stands 30 px left of the wolf near x 400, well away from earlier drops, so this is unlikely. If it ever happened, the case would fail loudly rather than pass falsely.

Nothing else in the file changes. actor and fight keep their behaviour, so ScriptTest and ActorsTest, which call them, are unaffected. The pickup steps and the held() comparison stay as they are. They now run against a drop that this kill produced.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -113,18 +114,29 @@
         if (wolf == null) {
             wolf = actor(10, 460); // the second wolf came to the last fight and fell there
         }
+        // Drops already lying on the stage (left by the earlier fights) are not this wolf's.
+        Vector earlier = new Vector();
+        for (int k = GameCanvas.firstEntity; k >= 0; k = GameCanvas.nextEntity[k]) {
+            if (GameCanvas.actorPool[k] instanceof LootDrop) {
+                earlier.addElement(GameCanvas.actorPool[k]);
+            }
+        }
         wolf.tier = 1; // an elite always drops an item
         fight(wolf);
+        int fellAt = wolf.posX;
         LootDrop drop = null;
         for (int k = GameCanvas.firstEntity; k >= 0; k = GameCanvas.nextEntity[k]) {
             Actor a = GameCanvas.actorPool[k];
-            // Skips type-5 drops (the kind that pays gold in ItemsTest), empty drops and anything
-            // within 100 px of the start.
-            if (a instanceof LootDrop && ((LootDrop) a).dropType != 5 && ((LootDrop) a).dropId >= 0 && (a.posX >> 8) > 100) {
-                drop = (LootDrop) a;
-            }
-        }
-        assertNotNull(drop);
+            // Skips drops that lay there before the fight, type-5 drops (the kind that pays gold in
+            // ItemsTest), empty drops and anything within 100 px of the start.
+            if (a instanceof LootDrop && !earlier.contains(a) && ((LootDrop) a).dropType != 5 && ((LootDrop) a).dropId >= 0 && (a.posX >> 8) > 100) {
+                // Of several new drops, takes the one nearest where the wolf fell.
+                if (drop == null || Math.abs(a.posX - fellAt) < Math.abs(drop.posX - fellAt)) {
+                    drop = (LootDrop) a;
+                }
+            }
+        }
+        assertNotNull("no new drop where the elite fell", drop);
         int before = ItemsTest.held();
         hero.posX = drop.posX;
         hero.posY = drop.posY;
